Saving pending changes to a record does not always leave the record equal to its old values plus those changes. Removed indexes stay in the in-memory table as null entries. An empty record's first small value goes to a chunk even when it fits in the record bytes. In modes 4 and 6, inline values can be lost when a record moves to chunk storage. Appending to an inline payload with a wide length field can leave a flag that misstates that width. Memory and stored bytes should both match the merged result, with the existing record layouts unchanged.

The rule for what a null means already exists in both decoders. When an index is read with a null value, the index is removed from the table; otherwise it is put. The encoder does not follow that rule. It merges pending extras with putAll, so a queued null becomes a real key whose value is null. The bytes come out right, because the rebuilt payload skips nulls, but the table kept in owner.values, and the one handed to cacheEntry, is not the table a fresh decode would give.

A small case shows it. Take a table {0: "a", 1: "b"} with a pending null for index 1. Under the present lines, temp becomes {0: "a", 1: null}, and that is what stays in memory, while the stored payload holds only index 0. Reopened, the record decodes to {0: "a"}. The table class takes the record table from its data file, so anything there that walks the keys could see a removed index until the file is read again. With the new lines the merged table is {0: "a"} in both places.

The second problem sits in the inline branch. Placement is first judged on smallLink, which with a zero digest needs owner.info to be set and its counter below SMALL_LIMIT. If that fails, the branch rebuilds the table and judges the size again, but only when owner.values already has entries. An empty record never gets that second look: singled stays false and control falls through to chunk storage.

Take an empty 17-byte record, a zero digest, no owner.info and one pending entry that encodes to six bytes. Today smallLink is false, singled is false and the rebuild is skipped because there is no old table, so a chunk is written for six bytes. Under the new lines the merge starts from an empty table, the payload is six bytes, and with the flag and the length field it is well within 17, so it goes inline. If the only pending entry is a null, the present code even writes a chunk holding just that null; the new code finds nothing to store and marks the record empty.

The third problem is worse, because it loses data. The chunk step rebuilds the full table only when smallLink is false. Yet whether the extras are added to existing chunk data is decided later, by moved, which also requires the old offset to lie at or past the header length. When smallLink holds and moved does not, a new location is written from a buffer holding only the extras.

Modes 4 and 6 can reach that gap. They force TYPE_LOB whatever the current type is, so the inline branch, which would have handled the old payload, is skipped. Suppose such a record holds {0: "a"} inline, a nonzero digest is passed and {1: "b"} is pending. The inline payload's offset is presumably a small number, below the header length, so moved is false. The chunk receives only index 1, owner.values becomes the extras map, and index 0 is gone. With the new condition the full merge {0: "a", 1: "b"} is written.

The fourth problem is in the append path. The old width of the length field is read into or, and the flag is then reset to plain TYPE_SINGLE. The new width is put back only when or differs from bitMask. For width 1 that is harmless, since the field value is zero. If the width is two bytes before and after, though, the flag ends up saying one byte while the length is still written in two, and the decoder takes its width from the flag. Records of 17 bytes are probably too short to get there, but the length is a parameter, so a wider record can.

I considered patching each spot alone: strip nulls after each putAll, add an extra branch for empty records, and add another special case for modes 4 and 6. That would leave several copies of the merge in one method, and the differences between those copies are what let the problems in. I prefer a single merge that every path uses, with the put-or-remove decision in one small helper that the two decoders call as well. Then the rule cannot drift between reading and writing.

The merge needs one choice from its caller: whether it may change the existing table. Rebuilds must work on a copy, because the record could still fail later in the write. The append and in-place paths keep today's behaviour, where the table is cloned only for a nonzero digest and changed directly otherwise. That matters for the cache, which holds tables by reference: with a zero digest the cached table keeps following in-place rewrites. When there is no table yet, the merge creates one rather than adopting the extras map, so a pending map that another record may share no longer turns into a live table.

For chunks, I work out moved before deciding on the rebuild instead of after. The condition then says what is actually needed: if the extras are not going to the old chain, the buffer must hold everything. The nothing-to-store check has to use moved too. Otherwise a record in mode 4 whose pending changes are all deletions would merge to nothing and still write an empty chunk, when it should get NULL_MARK. Where the inline attempt has already built the merged table, temp is set and the work is not repeated.

Null entries still have to be written when extras are appended after an existing payload, inline or in a chunk, because the older entry for that index is still in the bytes ahead of them. So the first writeValues call, which includes nulls, stays as it is. Only the rebuilt payload leaves them out, and there no earlier entry remains that would need cancelling.

The stored forms do not change. Inline records still carry the flag, the length and the pairs; chunk references keep both of their forms. What a caller may notice is placement: some small records that used to take a chunk now stay in the record bytes, which the decoder already reads. Records already saved as small chunks remain valid and are not moved back inline, since a chunk type read from the flag still takes the chunk path.

A few comments need to follow. The ones on SMALL_LIMIT and smallLink speak of inline placement being allowed, whereas the limit only governs appending to what is already stored. The remark in writeRecord that null values are kept is no longer right, since a forced encode writes the merged table without them.

Tests should encode a record and compare owner.values with a fresh decode of the same bytes, for an addition, an overwrite and a removal, with zero and nonzero digests. Beyond that, I would pin down an empty record with one small value staying inline, an empty record with only a removal staying empty, an inline record in mode 4 keeping its old values after an append, and a record wide enough for a two-byte length field surviving two successive appends. In the zero-digest chunk case, a removal should also be gone from the cached table.

@@ -58,8 +58,9 @@
     private com.dorlafen.global.ObjectHashMap cache;
 
     /**
-     * encodeRecord keeps inline placement in play only while owner.info[1], the count of in-place
-     * chunk rewrites, stays below this.
+     * With a zero digest, encodeRecord appends pending extras to a stored chunk chain only while
+     * owner.info[1], the count of in-place chunk rewrites, stays below this; after that the whole
+     * merged table is written again.
      */
     protected static final int SMALL_LIMIT = 10;
 
@@ -339,7 +340,7 @@
         com.dorlafen.io.StorageFactory.writeAll(node, buildHeaderBlock((byte) 30, pageSize, flag), digest, node.getConfig());
         if (recordHeader != null) {
             // readHeader decodes the zeroed record area; fmdSupport true then forces the encode
-            // even without extras and keeps null values.
+            // even without extras and has the whole merged table written, without null values.
             LobStore store = new LobStore(node, 1, digest);
             store.readHeader();
             store.writeHeaderBytes(true, recordHeader, nextIndex);
@@ -452,11 +453,7 @@
                         // Later entries override earlier ones, and a null removes the index;
                         // encodeRecord relies on this when it appends extras after the old
                         // payload.
-                        if (datum == null) {
-                            values.remove(idx);
-                        } else {
-                            values.put(idx, datum);
-                        }
+                        applyEntry(values, idx, datum);
                     }
                     break;
                 } catch (SQLException e) {
@@ -531,11 +528,7 @@
             while (buf.hasRemaining(cursor)) {
                 int idx = buf.readInt(cursor);
                 Object datum = com.dorlafen.global.ValueCodec.readValue(buf.getBuffer(), cursor, fallbackHandler);
-                if (datum == null) {
-                    values.remove(idx);
-                } else {
-                    values.put(idx, datum);
-                }
+                applyEntry(values, idx, datum);
             }
             owner.offsets = offsets;
             cacheEntry(offsets, values);
@@ -564,8 +557,9 @@
                 return false;
             }
         }
-        // Inline placement or in-place chunk rewrite is allowed only without fmdSupport, and only
-        // when digest is nonzero or fewer than SMALL_LIMIT in-place rewrites have happened.
+        // Appending the extras to the stored data, inline or in its chunk chain, is allowed only
+        // without fmdSupport, and only when digest is nonzero or fewer than SMALL_LIMIT in-place
+        // rewrites have happened. Otherwise the whole merged table is written.
         boolean smallLink = !fmdSupport && (digest != 0 || recordHeader.owner.info != null && recordHeader.owner.info[1] < SMALL_LIMIT);
         com.dorlafen.global.BinaryBuffer buf = store.bufferPool.acquire();
         encoded:
@@ -600,21 +594,15 @@
                     // sizeOf adds the flag byte and the length field; the result must fit in len,
                     // the 17 record bytes when called from writeHeaderBytes.
                     boolean singled = smallLink && sizeOf(totalLen) <= len;
-                    if (!smallLink || !singled) {
-                        // rebuild the whole value table into a fresh buffer
-                        if (recordHeader.owner.values != null && recordHeader.owner.values.size() > 0) {
-                            temp = (com.dorlafen.global.IntKeyHashMap) recordHeader.owner.values.clone();
-                            if (recordHeader.extras != null) {
-                                temp.putAll(recordHeader.extras);
-                            }
-                            com.dorlafen.global.BinaryBuffer rebuilt = store.bufferPool.acquire();
-                            writeValues(rebuilt, temp, false, store.fallbackHandler);
-                            singled = sizeOf(rebuilt.getLength()) <= len;
-                            store.bufferPool.release(buf);
-                            buf = rebuilt;
-                            lobLen = 0;
-                            totalLen = buf.getLength();
-                        }
+                    if (!singled) {
+                        // Appending is out, so the merged table replaces the old payload and
+                        // placement is judged on its size alone, for an empty record just as for
+                        // one that already holds values.
+                        temp = mergePending(recordHeader, true);
+                        buf = rebuildValues(store, buf, temp);
+                        lobLen = 0;
+                        totalLen = buf.getLength();
+                        singled = sizeOf(totalLen) <= len;
                     }
 
                     if (singled) {
@@ -631,32 +619,25 @@
                         // Width of the length field for totalLen; it is stored in the flag as
                         // width-1 from bit 2.
                         int bitMask = com.dorlafen.global.IntArrays.headerSizeFor(totalLen);
+                        int or = com.dorlafen.global.IntArrays.sizeFieldOf(pData[pos]) + 1;// old bitMask
+                        // The flag gets the width on every inline write, also when it is the same
+                        // as before, since decodeRecord has no other way to know it.
+                        pData[pos] = TYPE_SINGLE;
+                        pData[pos] |= (bitMask - 1) << 2;
                         if (temp != null) {
-                            pData[pos] = TYPE_SINGLE;
-                            pData[pos] |= (bitMask - 1) << 2;
                             recordHeader.owner.values = temp;
                         } else {
                             // When the length field width changes, the old payload is shifted so
                             // it still starts right after the new field, and the extras are copied
                             // behind it at pos + lobLen.
-                            int or = com.dorlafen.global.IntArrays.sizeFieldOf(pData[pos]) + 1;// old bitMask
-                            pData[pos] = TYPE_SINGLE;
                             if (or != bitMask) {// size field width changed: move the old payload
-                                pData[pos] |= (bitMask - 1) << 2;
                                 System.arraycopy(pData, pos + 1 + or, pData, pos + 1 + bitMask,
                                         lobLen);
                             }
-                            if (recordHeader.owner.values == null) {
-                                recordHeader.owner.values = recordHeader.extras;
-                            } else {
-                                // With a nonzero digest the table is cloned before merging, so the
-                                // object held elsewhere, for example in createTemplate's copy or
-                                // the cache, is left unchanged.
-                                if (digest != 0) {
-                                    recordHeader.owner.values = (com.dorlafen.global.IntKeyHashMap) recordHeader.owner.values.clone();
-                                }
-                                recordHeader.owner.values.putAll(recordHeader.extras);
-                            }
+                            // With a nonzero digest the table is cloned before merging, so the
+                            // object held elsewhere, for example in createTemplate's copy or the
+                            // cache, is left unchanged.
+                            recordHeader.owner.values = mergePending(recordHeader, digest != 0);
                         }
                         recordHeader.extras = null;
                         pos++;
@@ -672,51 +653,35 @@
                     smallLink = false;
             }
 
-            // Unless an in-place rewrite is possible, the chunk must hold the full merged table,
-            // so it is rebuilt here if not already.
-            if (!smallLink && temp == null) {
-                if (recordHeader.owner.values != null && recordHeader.owner.values.size() > 0) {
-                    temp = (com.dorlafen.global.IntKeyHashMap) recordHeader.owner.values.clone();
-                    if (recordHeader.extras != null) {
-                        temp.putAll(recordHeader.extras);
-                    }
-                    com.dorlafen.global.BinaryBuffer rebuilt = store.bufferPool.acquire();
-                    writeValues(rebuilt, temp, false, store.fallbackHandler);
-                    store.bufferPool.release(buf);
-                    buf = rebuilt;
-                }
+            // moved is true only when smallLink holds and the old data lies past the header; then
+            // only the pending extras go to writeChunks at the old offset.
+            long oldOffset = recordHeader.owner.getOffset();
+            boolean moved = smallLink && oldOffset >= store.getBodyLength();
+            // In every other case the chunk is a new one and must hold the full merged table, also
+            // when modes 4 and 6 take over a record whose values were inline so far. It is built
+            // here unless the inline attempt already did so.
+            if (!moved && temp == null) {
+                temp = mergePending(recordHeader, true);
+                buf = rebuildValues(store, buf, temp);
             }
 
             byte[] pData = recordHeader.getData();
             // Nothing to store: modes 4 and 6 get NULL_MARK, others TYPE_EMPTY.
-            if (buf.getLength() == 0 && !smallLink) {
+            if (buf.getLength() == 0 && !moved) {
                 pData[pos] = type == TYPE_LOB ? NULL_MARK : TYPE_EMPTY;
                 recordHeader.owner = new ValueOwner();
                 recordHeader.extras = null;// done: clean up
             } else {
-                long oldOffset = recordHeader.owner.getOffset();
-                // moved is true only when smallLink holds and the old data lies past the header;
-                // then only the pending extras go to writeChunks at the old offset.
-                boolean moved = smallLink & oldOffset >= store.getBodyLength();
                 long[] offsets = store.writeChunks(oldOffset, buf.getBuffer(), 0, buf.getLength(), moved, digest == 0, !moved, conf.syncFlag);
                 // New location: the merged table is cached under the new {size, offset} pair and
                 // the rewrite counter restarts at 0.
                 if (!moved) {
-                    recordHeader.owner.values = temp == null ? recordHeader.extras : temp;
+                    recordHeader.owner.values = temp;
                     store.cacheEntry(offsets, recordHeader.owner.values);
                     recordHeader.owner.offsets = offsets;
                     recordHeader.owner.info = new int[]{-1, 0};
                 } else {
-                    if (recordHeader.owner.values == null) {
-                        recordHeader.owner.values = recordHeader.extras;
-                    } else {
-                        if (digest != 0) {
-                            recordHeader.owner.values = (com.dorlafen.global.IntKeyHashMap) recordHeader.owner.values.clone();
-                        }
-                        if (recordHeader.extras != null) {
-                            recordHeader.owner.values.putAll(recordHeader.extras);
-                        }
-                    }
+                    recordHeader.owner.values = mergePending(recordHeader, digest != 0);
                     // In-place rewrite: the table is merged in memory, only the offset is updated,
                     // and info[1] is incremented, so after SMALL_LIMIT such writes with a zero
                     // digest, the next encode rebuilds the full table.
@@ -757,8 +722,56 @@
     }
 
     /**
-     * Queues a value for the next encode; a null queued here deletes the index, either as a
-     * written null that decoders remove or by being skipped when the table is rebuilt.
+     * The one rule for an (index, value) pair, shared by both decoders and by mergePending: a null
+     * removes the index, anything else replaces what was stored under it.
+     */
+    private static void applyEntry(com.dorlafen.global.IntKeyHashMap values, int idx, Object datum) {
+        if (datum == null) {
+            values.remove(idx);
+        } else {
+            values.put(idx, datum);
+        }
+    }
+
+    /**
+     * Returns the record's value table with the pending extras applied, the same table a decode of
+     * the encoded record gives. With copyTable the current table is cloned first and stays as it
+     * is; without it the current table itself is changed and returned. A record without a table
+     * gets a new one, so the extras map is never taken over as the table. Neither owner.values nor
+     * extras is reassigned here; that is left to the caller.
+     */
+    private static com.dorlafen.global.IntKeyHashMap mergePending(BinaryValue recordHeader, boolean copyTable) {
+        com.dorlafen.global.IntKeyHashMap merged = recordHeader.owner.values;
+        if (merged == null) {
+            merged = new com.dorlafen.global.IntKeyHashMap();
+        } else if (copyTable) {
+            merged = (com.dorlafen.global.IntKeyHashMap) merged.clone();
+        }
+        if (recordHeader.extras != null) {
+            int[] keys = recordHeader.extras.keys();
+            for (int i = 0; i < keys.length; i++) {
+                applyEntry(merged, keys[i], recordHeader.extras.get(keys[i]));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Writes the whole table into a fresh pooled buffer and gives the old buffer back to the pool;
+     * the caller goes on with the returned one.
+     */
+    private static com.dorlafen.global.BinaryBuffer rebuildValues(LobStore store, com.dorlafen.global.BinaryBuffer buf, com.dorlafen.global.IntKeyHashMap values)
+            throws SQLException {
+        com.dorlafen.global.BinaryBuffer rebuilt = store.bufferPool.acquire();
+        writeValues(rebuilt, values, false, store.fallbackHandler);
+        store.bufferPool.release(buf);
+        return rebuilt;
+    }
+
+    /**
+     * Queues a value for the next encode; a null queued here deletes the index from the table in
+     * memory, and from the stored data either as a written null that decoders remove or by being
+     * left out when the table is rebuilt.
      */
     protected static void addPending(BinaryValue recordHeader, int linkIndex, Object property) {
         if (recordHeader.extras == null) {
